The services page asks the bar listener to offset the bar far more often than it needs to. Every resume and every "visible" hint triggers a fresh offset request, even when the page is already visible and nothing has changed. It also does this when the page sits hidden behind another tab and the activity resumes. Tab switches and returns to the app should offset the bar once each time the page actually becomes visible, and never for a hidden page. A late listener or a late show must still get its offset.

Today `onResume` calls `setUserVisibleHint(true)` unconditionally, and `setUserVisibleHint` calls `mBarControlListener.onNeedOffsetView(null)` whenever the hint is true and the listener exists. So the offset request is tied to the number of hint calls, not to the number of times the page becomes visible. The activity that owns this fragment calls `setUserVisibleHint(true)` on it right after constructing it and probably again whenever the user switches to or re-selects the services tab. Each of those calls, and every resume on top of them, makes the listener redo its offset work.

The offset is work the base class does on behalf of the bar. It most likely re-measures or re-positions views, so it is not free, and this is the path taken on every tab switch and every return to the app. Two cases are wasteful. The first is a repeated `true` hint while the page is already visible, where the second and later requests change nothing. The second is a resume while the fragment is hidden behind another tab. Then the hidden page asks for an offset it has no business asking for, and the visible tab has to do its own offset anyway.

I don't want to stop forcing the hint in `onResume`. The existing comment says it is there so the offset runs on every resume, not only when the hint changes, and that still matters after the app has been in the background. So the rule I keep is at most one offset per visible stretch. A stretch ends when the fragment pauses, gets hidden, or is told it is no longer visible to the user. `onResume` stays as it is, and only its comment needs to say "once".

I will track the state with one boolean field, `mBarOffsetRequested`, and a private helper, `requestBarOffset`. The helper returns early if a request was already made, if `isHidden()` is true, or if `mBarControlListener` is null. Otherwise it sets the flag and calls `onNeedOffsetView(null)` exactly as before, still with no view. The null-listener case must leave the flag unset. When the activity sets the hint right after construction, the listener is probably not attached yet, and that early call must not use up the request.

The flag has to be cleared in three places: a new `onPause` override, the false branch of `setUserVisibleHint`, and a new `onHiddenChanged` override when `hidden` is true. Clearing in `onPause` is what keeps the per-resume guarantee. Pause always comes before resume, so every resume starts with the flag clear and offsets once.

Hiding needs care because a show transaction probably runs after the activity's synchronous hint call. In that order `setUserVisibleHint(true)` arrives while `isHidden()` is still true, and the helper skips it. To cover that, `onHiddenChanged(false)` calls the helper when `getUserVisibleHint()` is true. If the hint call came after the show instead, the show already ran the helper and the flag makes the hint call a no-op. Either order gives exactly one offset.

The Fragment API calls I rely on are `isHidden`, `getUserVisibleHint`, `onHiddenChanged` and `onPause`. They come from the androidx Fragment that `BaseFragment` probably extends, since this class already overrides `setUserVisibleHint` and `onResume` from it. `mBarControlListener` is the same base-class field the code already reads.

Two examples. First, the page is visible and the user taps the services tab again, so the activity probably calls `setUserVisibleHint(true)` once more. Today that is a second `onNeedOffsetView(null)` call on top of the one the page already made. With the flag, the second call returns early and the count stays at one. Second, the user is on another tab, leaves the app and comes back. Today the hidden services fragment resumes, forces the hint and calls `onNeedOffsetView(null)` for a page nobody sees. Now `isHidden()` stops it, and the single offset happens when the fragment is shown.

There are edge cases to keep in mind. A hint of `false` followed by `true` while the fragment is visible still offsets again, as it should, because the false hint clears the flag. The hint's own state is unchanged: `super.setUserVisibleHint` is still called with the same value in every case, and `onResume` still forces it to true even when hidden, so lazy-loading logic in the base class that reads the hint sees what it sees today. The behaviour does change in one way: a hidden fragment no longer offsets the bar on resume. That is the intended difference. The setUserVisibleHint comment needs rewriting, since the listener call now happens only through the helper, not directly.

A test should pin down several cases. Several consecutive `setUserVisibleHint(true)` calls on a resumed, shown fragment give exactly one `onNeedOffsetView(null)`. A pause followed by a resume gives one more. A resume while hidden gives none, and a later `onHiddenChanged(false)` gives one. A hint call made while the listener is null gives none, and a later hint call with a listener gives one.

@@ -65,6 +65,10 @@
 
     // Set by onServiceMoreQuestionData and opened by onMoreQuestionClick.
     private String moreQuestionUrl;
+
+    // True once the bar offset has been requested for the current visible stretch of the page.
+    // Pausing, hiding or losing the visible hint clears it, so every return still offsets once.
+    private boolean mBarOffsetRequested;
 
     @Override
     public int getLayoutID() {
@@ -153,18 +157,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Forcing the hint to true makes the bar offset below run on every resume, not only when
-        // the hint changes.
+        // Forcing the hint to true makes the bar offset below run once on every resume, not only
+        // when the hint changes. A fragment resumed while hidden skips the offset until shown.
         setUserVisibleHint(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume must offset the bar again, whatever happened while paused.
+        mBarOffsetRequested = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The bar listener comes from the base class; it is called only while the fragment is
-        // visible, and it is passed no view.
-        if (isVisibleToUser && mBarControlListener != null) {
-            mBarControlListener.onNeedOffsetView(null);
+        // Repeated true hints within one visible stretch request the offset only once.
+        if (isVisibleToUser) {
+            requestBarOffset();
+        } else {
+            mBarOffsetRequested = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mBarOffsetRequested = false;
+        } else if (getUserVisibleHint()) {
+            // A hint set while the fragment was still hidden could not offset the bar, so the
+            // offset is requested once the fragment is actually shown.
+            requestBarOffset();
         }
     }
 
@@ -225,4 +249,15 @@
         }
     }
 
+    // Asks the bar listener from the base class for an offset, passing no view, at most once per
+    // visible stretch. A hidden fragment or a missing listener leaves the request open, so a
+    // later call can still make it.
+    private void requestBarOffset() {
+        if (mBarOffsetRequested || isHidden() || mBarControlListener == null) {
+            return;
+        }
+        mBarOffsetRequested = true;
+        mBarControlListener.onNeedOffsetView(null);
+    }
+
 }
